The reference line view can only draw full-length dashed lines, which run straight across the subtitle being aligned. The class already has code for short marks at the edges and reads a tick length from the layout, yet no marks ever appear and the configured length is replaced at every size change.

Let callers choose full lines, edge marks alone, or both. Marks should be solid, match the lines' colour and width, respect the configured length, and never cross the centre. The length should also be adjustable from code. Views that choose nothing must look as they do today.

The view has three ways to show a centre, and only one of them reaches the screen. onDraw calls drawPathLines and nothing else, so the result is always a full-length line in each chosen direction. drawTicks sits further down, private, with complete geometry for short marks at the edges, but onDraw does not call it. Anyone who wants a lighter guide that leaves the middle of the picture clear has no way to ask for one.

The tick length has a second fault of its own. initAttributes reads it from the styled attributes and stores any non-zero value in the tickLength field. getSize then assigns the same field from the measured size without looking at what was there, and the comment in initAttributes says as much. The attribute is therefore accepted and then lost at the first size change. Calling drawTicks alone would make that loss visible, so both things belong to one piece of work.

Take a view of 1080 by 1920 whose layout asks for a tick length that resolves to 60 pixels. At present the field holds 60 after construction, then getSize replaces it with 1080 / 10, which is 108. Nothing on screen differs, because onDraw only strokes the path lines. With the new code the 60 is kept apart as the requested length, and the size change resolves tickLength to 60.

With ticks alone selected and both directions active, that same view has its centre at 540, 960. The marks run from 540, 0 down to 540, 60; from 1080, 960 left to 1020, 960; from 540, 1920 up to 540, 1860; and from 0, 960 right to 60, 960. Without a requested length each mark is 108 pixels long, because the one-tenth rule stays as the default.

The obvious place for the choice might seem to be LineEnum, with extra constants for ticks. I decide against that. LineEnum says which directions are shown, and SubtitleViewLineHelper passes its constants on to moveViewToLine when it aligns a subtitle, while LineEnumSwitchMap fills its map for exactly the three existing constants. A tick constant there would mean nothing to alignment code, and every direction would need a tick twin. Appearance is a separate question, so it gets its own small enum with three values: lines, ticks, or both together.

Keeping the two apart also means the three show methods need no change. They go on choosing the direction, and the style stays whatever was last set. A caller can select ticks once and then switch between horizontal, vertical and both as a drag proceeds, with the same calls that SubtitleViewLineHelper already makes.

The default style is lines only, and in onDraw that value leads to drawPathLines and skips drawTicks. Existing screens therefore take the same drawing path as today, including any layout that already sets a tick length: it affects nothing until ticks are chosen. Turning ticks on whenever the attribute is present would be tempting, but it would change the look of layouts that have carried a harmless value until now.

The marks cannot simply reuse the existing paint. It carries a dash effect, and a short mark drawn with it would be broken into dashes. Where a tick lies on top of a full line in the same position, it would hardly be distinguishable from the line. A second paint, copied from the first once its style is set and with the path effect cleared, gives a solid stroke. In the combined style, that solid stretch at each end is what sets the mark apart from the dashed line.

Two paints bring one obligation: the colour and stroke width from the layout have to reach both. initAttributes applies them after the paints exist, so copying at construction is not enough by itself. I set each accepted value on the tick paint beside the line paint, under the same non-zero conditions, so a transparent colour or a zero width is still ignored. Building the tick paint on each draw would also keep them in step, but it allocates per frame for no benefit.

The requested length needs a field separate from the resolved one, because the default depends on the size and a later resize must be able to compute it again. A positive request wins; anything else falls back to one tenth of the shorter side. That also tightens the attribute check from non-zero to positive. A negative length would point marks away from the view, so treating it as unset is the sensible reading, and since the present value is overwritten anyway, no visible behaviour depends on it.

Honouring an arbitrary length opens a case that the one-tenth rule never reaches. In a view of 1000 by 300 with a length of 200, the present arithmetic in drawTicks would send the top mark from 0 to 200 and the bottom one from 300 up to 100, so the two would overlap and form a solid line. I limit horizontal marks to centerX and vertical ones to centerY at drawing time. Here the vertical marks stop at 150 while the horizontal ones keep their 200. Limiting per axis matters, since a single cap from the shorter side would needlessly shorten the horizontal marks.

The same limit settles calls made before layout. A length set from code takes effect at once, possibly while the width, the height and both centres are still 0. The limit then yields 0 for every mark, so nothing strays from the origin. The comment above the cached fields says they all stay 0 until the first size change, which does not hold for tickLength, so I correct it together with the class comment on what onDraw does.

The new setters only need to invalidate. Neither the style nor the tick length feeds into measurement, so a layout request would be wasted work. The length setter takes pixels, as the value read from the attribute is already in pixels, and passing 0 or less returns to the size-based default. I do not offer the style as a layout attribute: that would need a new entry in the styleable resource, which lives elsewhere, and the setter is enough for code that already holds the view.

Tests should pin the default first: a view with no style set draws its path lines and no separate line segments. Then ticks alone should give two segments for a single direction and four for both, with the coordinates above for 1080 by 1920 at length 60. Beyond that I would check that a requested length survives a second size change, that 0 restores 108, that the 1000 by 300 case stops at 150 vertically, and that the tick paint has no path effect while sharing the configured colour and width.

@@ -1,7 +1,8 @@
 /*
  * Draws dashed centre reference lines across its bounds: a horizontal line, a vertical line, or
  * both, chosen by lineType through the show methods. onSizeChanged caches the size and centre via
- * getSize. onDraw then builds each line in a shared Path and strokes it with the dashed paint. XML
+ * getSize. onDraw then builds each line in a shared Path and strokes it with the dashed paint,
+ * draws solid ticks at the edges where the lines end, or does both, as lineStyle says. XML
  * attributes can override colour, stroke width and tick length, while the one-argument constructor
  * uses only the paint defaults.
  */
@@ -30,11 +31,30 @@
     }
 
     /**
-     * These are cached from the measured size in getSize and all stay 0 until the first size
-     * change, so a draw before that produces zero-length lines at the origin.
+     * How the directions chosen by LineEnum are drawn: as full-length dashed lines, as short solid
+     * ticks at the edges, or as both together.
+     */
+    public static enum LineStyleEnum {
+        LINES, TICKS, LINES_AND_TICKS
+    }
+
+    /**
+     * These are cached in getSize and stay 0 until the first size change, so a draw before that
+     * produces zero-length lines at the origin. Only tickLength can be set earlier, through
+     * setTickLength, but drawTicks limits it to half the size, so its ticks are zero-length too.
      */
     private int width, height, centerX, centerY, tickLength;
+    /**
+     * Tick length in pixels asked for by XML or setTickLength; 0 or less means that the length
+     * follows the view size.
+     */
+    private int requestedTickLength = 0;
     private Paint paint;
+    /**
+     * Same colour and stroke width as paint, but without the dashes.
+     */
+    private Paint tickPaint;
+    private LineStyleEnum lineStyle = LineStyleEnum.LINES;
     /**
      * Measured in dp and used only as the default for the stroke-width attribute.
      */
@@ -75,19 +95,21 @@
         TypedArray tya = context.obtainStyledAttributes(attrs, R.styleable.ReferenceLine);
         int color = tya.getInt(0, this.color);
         int strokeWidth = (int) tya.getDimension(2, ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), this.strokeWidth));
-        int tickLength = (int) tya.getDimension(1, this.tickLength);
+        int tickLength = (int) tya.getDimension(1, this.requestedTickLength);
         tya.recycle();
         // A zero result counts as unset, so a transparent colour, zero width or zero tick length
-        // from XML is ignored.
+        // from XML is ignored. A negative tick length is ignored as well.
         if (color != 0) {
             paint.setColor(color);
+            tickPaint.setColor(color);
         }
         if (strokeWidth != 0) {
             paint.setStrokeWidth(strokeWidth);
-        }
-        if (tickLength != 0) {
-            // getSize overwrites this value on every size change.
-            this.tickLength = tickLength;
+            tickPaint.setStrokeWidth(strokeWidth);
+        }
+        if (tickLength > 0) {
+            // Kept apart from this.tickLength, which is worked out again on every size change.
+            this.requestedTickLength = tickLength;
         }
     }
 
@@ -104,15 +126,16 @@
         // STROKE makes the path draw as a line; a fill style would draw nothing for an open
         // two-point path.
         paint.setStyle(Paint.Style.STROKE);
+        // Ticks are short, so they are drawn solid; dashes would break them up.
+        tickPaint = new Paint(paint);
+        tickPaint.setPathEffect(null);
         path = new Path();
     }
 
     private void getSize() {
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // One tenth of the shorter side using integer division; for example, 1080 by 1920 gives
-        // 108.
-        tickLength = width < height ? width / 10 : height / 10;
+        updateTickLength();
         // These are integer halves, so a width of 1081 gives a centerX of 540.
         centerX = width / 2;
         centerY = height / 2;
@@ -142,10 +165,48 @@
         invalidate();
     }
 
+    /**
+     * Chooses between full lines, edge ticks, or both. The directions still come from the show
+     * methods, and the default is LINES.
+     */
+    public void setLineStyle(LineStyleEnum lineStyle) {
+        this.lineStyle = lineStyle;
+        invalidate();
+    }
+
+    public LineStyleEnum getLineStyle() {
+        return lineStyle;
+    }
+
+    /**
+     * Sets the tick length in pixels, replacing any length from XML. A value of 0 or less goes
+     * back to the length that follows the view size.
+     */
+    public void setTickLength(int tickLengthPx) {
+        requestedTickLength = tickLengthPx;
+        updateTickLength();
+        invalidate();
+    }
+
+    private void updateTickLength() {
+        if (requestedTickLength > 0) {
+            tickLength = requestedTickLength;
+        } else {
+            // One tenth of the shorter side using integer division; for example, 1080 by 1920
+            // gives 108.
+            tickLength = width < height ? width / 10 : height / 10;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawPathLines(canvas);
+        if (lineStyle != LineStyleEnum.TICKS) {
+            drawPathLines(canvas);
+        }
+        if (lineStyle != LineStyleEnum.LINES) {
+            drawTicks(canvas);
+        }
     }
 
     @Override
@@ -188,25 +249,29 @@
         }
     }
     /**
-     * Draws short segments of tickLength pointing inward from the edges where the chosen lines
-     * meet them; BOTH gives four, at top, right, bottom and left.
+     * Draws short solid segments of tickLength pointing inward from the edges where the chosen
+     * lines meet them; BOTH gives four, at top, right, bottom and left.
      */
     private void drawTicks(Canvas canvas) {
         if(canvas==null)return;
+        // A requested length can be more than half of a side, so each tick stops at the centre
+        // instead of running into the opposite one.
+        int horizontalTick = Math.min(tickLength, centerX);
+        int verticalTick = Math.min(tickLength, centerY);
         switch (lineType) {
             case HORIZONTAL:
-                canvas.drawLine(0, centerY, tickLength, centerY, paint);
-                canvas.drawLine(width, centerY, width - tickLength, centerY, paint);
+                canvas.drawLine(0, centerY, horizontalTick, centerY, tickPaint);
+                canvas.drawLine(width, centerY, width - horizontalTick, centerY, tickPaint);
                 break;
             case VERTICAL:
-                canvas.drawLine(centerX, 0, centerX, tickLength, paint);
-                canvas.drawLine(centerX, height, centerX, height - tickLength, paint);
+                canvas.drawLine(centerX, 0, centerX, verticalTick, tickPaint);
+                canvas.drawLine(centerX, height, centerX, height - verticalTick, tickPaint);
                 break;
             case BOTH:
-                canvas.drawLine(centerX, 0, centerX, tickLength, paint);
-                canvas.drawLine(width, centerY, width - tickLength, centerY, paint);
-                canvas.drawLine(centerX, height, centerX, height - tickLength, paint);
-                canvas.drawLine(0, centerY, tickLength, centerY, paint);
+                canvas.drawLine(centerX, 0, centerX, verticalTick, tickPaint);
+                canvas.drawLine(width, centerY, width - horizontalTick, centerY, tickPaint);
+                canvas.drawLine(centerX, height, centerX, height - verticalTick, tickPaint);
+                canvas.drawLine(0, centerY, horizontalTick, centerY, tickPaint);
                 break;
         }
     }
